The promotion tests cover only the accepting path of each prompt. Nothing checks what happens when the player backs out of the rewarded cross-promo offer reached from Hint, or out of the cross-promo shown after the fifth win. Those are the paths where a store page could open by mistake, a reward could be granted without an install, or the promo counter could skip. Both decline paths should be covered. The offer set-up and the forced-win steps should also be shared rather than copied into every new case, so each test shows only what it checks.

Today the class has two tests. The first, rewardedPromoOfferOpensStoreAndRewardsInstall, does its whole set-up inline. It turns rewarded_crosspromo_enabled on through FirebaseRemoteConfig and sets App.rpHelper to null so the later wait sees a fresh helper. It writes lastDay so no free hints are left, then starts the app. It waits for the helper and calls playClassic. It presses Hint until menu 134 shows, checks the menu text against Strings 317 and 318, and waits for offerShown in the RPH_Data_ preferences of VILLAGE. Only after all that does it reach what it is named for: the yes button, the market link and the install reward. The second test, crossPromoAndFinalTowerPromoAfterWins, forces a win three times by setting g.state to STATE_WIN, running 300 ms and tapping the board until a menu shows.

The gap is in behaviour, not only in layout. For both menu 134 and menu 119, only the button that opens a store is exercised. The final-tower prompt 109 already has a back pass in its loop, and that pass shows the pattern worth copying: back closes the prompt, the game is visible again, and no activity was started. The two other prompts have no such check. For the rewarded offer, the decline path matters most. The install test asserts that offerRewarded becomes true, but nothing pins that it stays false when the player simply leaves. For the cross-promo, the existing comment says that showing the promo counts it and restarts the win count, which implies the count happens on showing, not on accepting. No test holds the back path to that.

I want two new cases. The first starts exactly like the install test but presses back on menu 134. It then expects the menu gone, the game visible and not paused, no started activity, offerShown still true and offerRewarded false. The second seeds winCountPromo at 4 as the existing test does, forces one win and waits for menu 119. It presses back and expects the prompt gone with the game visible and nothing started. It also expects crossPromoNumber to be 1 and winCountPromo to be 0, because the comment ties both to the showing.

Writing those cases inline would copy about fifteen lines of offer set-up and three lines of forced win again, so I pull them into static helpers beside playClassic and store. That matches how the class is already built: small static helpers take the AppDriver, and the tests call them inside try. The offer set-up splits in two because of that try/finally shape. The remote value, the rpHelper reset and the lastDay write all happen before Taps.start, outside the try. So one helper does those steps and returns the started driver. The steps after the start can fail on an assertion, and the driver must still be stopped, so a second helper takes the driver and runs inside the try. It waits for the helper object, plays classic, presses Hint and checks menu 134, its text and offerShown, then returns the Game so the install test can keep using g.visible later.

A third helper returns the RPH_Data_ preferences for VILLAGE. The literal "RPH_Data_" + VILLAGE with Context.MODE_PRIVATE appears twice today and would appear four or five times once the back case reads both flags. One accessor keeps the key in one place. The comment explaining that the flag is read from the preferences named RPH_Data_ plus the offered package moves with the wait into the offer helper. The accessor needs SharedPreferences imported from android.content, next to Context and Intent.

The fourth helper forces a win and taps until a given menu shows. It takes the driver, the game and the menu id. It sets STATE_WIN, runs 300 ms and calls Taps.tapBoard with Taps.menuShown(menuId). It then asserts that the menu really shows. That assertion is new. Today, after tapBoard with menuShown(119), the test goes straight into Taps.row. If the prompt never came up, the failure would surface later as a missing started activity, which hides the cause. Asserting the menu right away sharpens the existing cross-promo test and both passes of the final-tower loop without loosening anything. The rewarded test already does the same after Taps.soft with assertTrue(Taps.menuShown(134)). The comment about setting the state to skip real play moves into the helper's doc, so it stays true.

In the final-tower loop, Game.level = 166 stays in the loop body before the helper call, because the helper only forces the win and does not choose the level. On the back == 1 pass, the helper now asserts menu 109 before d.back() runs. On the back == 0 pass, it asserts menu 109 before Taps.row. The rest of the loop and what follows it is unchanged: the until on the hidden menu, the final_tower campaign check and the closing assertNull(store(d)).

Take the cross-promo test as an example. Today, with winCountPromo seeded at 4, the forced win runs and tapBoard polls menuShown(119). If that menu does not appear, control still reaches Taps.row(d, 119, 5, ...), and the first failing assertion is the five-second until on peekNextStartedActivity. With the helper, the same run stops at assertTrue(Taps.menuShown(119)), right where the prompt went missing. When the prompt does appear, both versions continue identically, so a passing run of the existing tests behaves the same as before.

For the new cross-promo back case, the same seed of 4 gives one win and then menu 119. After d.back(), store(d) must return null, because nothing is on the shadow queue. crossPromoNumber must equal 1 and winCountPromo 0, the same values the accepting path asserts. If the app only counted the promo on accepting, this case would catch it through the expected 0 and 1.

For the new rewarded back case, offerShown is already true when the helper returns, since the helper waits for it. After back, the until checks three things: the menu is hidden, g.visible holds and Game.paused is false. Those are the same three the install path waits for once the offer closes. The back path probably returns to play the same way, and the test fixes that as the wanted behaviour. store(d) must be null. offerRewarded must be false, because no install happened. I do not assert on Settings.crossPromoRewardStartTime or useRewardedVideo here. Those are static and may carry values set by an earlier test in the same sandbox, so I leave them out.

Both rewarded tests clear rewarded_crosspromo_enabled in finally, and the new one copies that block, including the call to d.stop(). The comment about clearing for later tests stays in the install test as it is. The class doc comment and the file's header comment both describe only accept paths today, so both need mending to say each prompt is now also taken through back. The header also says both tests start with playClassic, which becomes every test.

No name that other code could use changes. playClassic, store and VILLAGE keep their signatures, and the new helpers are package-private static like them. The test count grows from two to four. Each test still starts its own driver and stops it in finally, so the shadow queue and preferences do not leak between the new cases and the old ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric to check two promotion paths: a rewarded cross-promo offer
  * reached from the hint button once no free hints are left, and the cross-promo and final-tower
- * prompts after a forced win. Both tests start a level with playClassic, then read the store links
- * through store, which takes each started activity off Robolectric's queue while the peek calls
- * leave it there. Remote config values set at the start are cleared in finally.
+ * prompts after a forced win, each taken both through its store button and through back. Every
+ * test starts a level with playClassic, then reads the store links through store, which takes each
+ * started activity off Robolectric's queue while the peek calls leave it there; on the back paths
+ * store must find the queue empty. Remote config values set at the start are cleared in finally.
  */
 package com.galsatix.mahjong.alldpi;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.galsatix.mahjong.App;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 10, job 2: the rewarded cross-promo offer (134), the cross-promo (119) and final-tower (109) prompts after wins. */
+/**
+ * Issue 10, job 2: the rewarded cross-promo offer (134), the cross-promo (119) and final-tower (109) prompts after wins,
+ * accepted and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoTest {
 	static final String VILLAGE = "com.onecwireless.mahjongvillage.google.free";
@@ -54,24 +59,57 @@
 		return i == null ? null : i.getDataString();
 	}
 
-	@Test
-	public void rewardedPromoOfferOpensStoreAndRewardsInstall() {
+	/** The preferences the rewarded-promo helper keeps for the offered package. */
+	static SharedPreferences offerData(AppDriver d) {
+		return d.app.getSharedPreferences("RPH_Data_" + VILLAGE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the rewarded cross-promo on, uses up today's free hints and starts the app. The caller
+	 * clears the remote value and stops the driver in finally.
+	 */
+	static AppDriver startWithoutFreeHints() {
 		FirebaseRemoteConfig.setRemoteValue("rewarded_crosspromo_enabled", true);
-		// Clearing the helper first makes the wait below see a helper made by this start, not one
-		// left over.
+		// Clearing the helper first makes the wait in openRewardedOffer see a helper made by this
+		// start, not one left over.
 		App.rpHelper = null;
 		Taps.saved().edit().putLong("lastDay", System.currentTimeMillis() / 86_400_000L).commit(); // no free hints today
-		AppDriver d = Taps.start(Taps.SCREEN, true);
-		try {
-			assertTrue(d.until(() -> App.rpHelper != null && App.rewardedCrosspromoEnabled(), 10000));
-			Game g = playClassic(d);
-			Taps.soft(d, true, () -> Taps.menuShown(134)); // Hint
-			assertTrue(Taps.menuShown(134));
-			Menu m = ScreenObject.menu;
-			assertTrue(m.text_original.startsWith(Strings.get(256 + 61) + "\n" + Strings.get(256 + 62)));
-			// The flag is read from the preferences named RPH_Data_ plus the offered package.
-			assertTrue(d.until(() -> d.app.getSharedPreferences("RPH_Data_" + VILLAGE, Context.MODE_PRIVATE)
-					.getBoolean("offerShown", false), 5000)); // drawn with the helper's image
+		return Taps.start(Taps.SCREEN, true);
+	}
+
+	/**
+	 * Waits for the rewarded-promo helper, starts a classic level and taps Hint until the offer
+	 * (menu 134) shows with its text and the helper's image, returning the game.
+	 */
+	static Game openRewardedOffer(AppDriver d) {
+		assertTrue(d.until(() -> App.rpHelper != null && App.rewardedCrosspromoEnabled(), 10000));
+		Game g = playClassic(d);
+		Taps.soft(d, true, () -> Taps.menuShown(134)); // Hint
+		assertTrue(Taps.menuShown(134));
+		Menu m = ScreenObject.menu;
+		assertTrue(m.text_original.startsWith(Strings.get(256 + 61) + "\n" + Strings.get(256 + 62)));
+		// The flag is read from the preferences named RPH_Data_ plus the offered package.
+		assertTrue(d.until(() -> offerData(d).getBoolean("offerShown", false), 5000)); // drawn with the helper's image
+		return g;
+	}
+
+	/**
+	 * Marks the board cleared and taps it until the prompt with the given menu id shows. Setting
+	 * the state skips real play; the short run lets the game handle the win before the board is
+	 * tapped.
+	 */
+	static void winUntilPrompt(AppDriver d, Game g, int menuId) {
+		g.state = Game.STATE_WIN; // the board cleared
+		d.run(300);
+		Taps.tapBoard(d, () -> Taps.menuShown(menuId));
+		assertTrue(Taps.menuShown(menuId));
+	}
+
+	@Test
+	public void rewardedPromoOfferOpensStoreAndRewardsInstall() {
+		AppDriver d = startWithoutFreeHints();
+		try {
+			Game g = openRewardedOffer(d);
 			Taps.row(d, 134, 150, () -> shadowOf(d.app).peekNextStartedActivity() != null);
 			assertTrue(d.until(() -> shadowOf(d.app).peekNextStartedActivity() != null, 5000));
 			assertTrue(store(d).startsWith("market://details?id=" + VILLAGE + "&"));
@@ -87,9 +125,26 @@
 			assertTrue(d.until(() -> !ScreenObject.menu.visible && g.visible && !Game.paused, 5000));
 			assertTrue(Settings.crossPromoRewardStartTime > 0);
 			assertFalse(Settings.useRewardedVideo());
-			assertTrue(d.app.getSharedPreferences("RPH_Data_" + VILLAGE, Context.MODE_PRIVATE).getBoolean("offerRewarded", false));
+			assertTrue(offerData(d).getBoolean("offerRewarded", false));
 		} finally {
 			// Cleared so later tests see the default value.
+			FirebaseRemoteConfig.setRemoteValue("rewarded_crosspromo_enabled", null);
+			d.stop();
+		}
+	}
+
+	@Test
+	public void rewardedPromoOfferBackClosesWithoutStoreOrReward() {
+		AppDriver d = startWithoutFreeHints();
+		try {
+			Game g = openRewardedOffer(d);
+			// Backing out returns to play, opens no store page and rewards nothing.
+			d.back();
+			assertTrue(d.until(() -> !ScreenObject.menu.visible && g.visible && !Game.paused, 5000));
+			assertNull(store(d));
+			assertTrue(offerData(d).getBoolean("offerShown", false));
+			assertFalse(offerData(d).getBoolean("offerRewarded", false));
+		} finally {
 			FirebaseRemoteConfig.setRemoteValue("rewarded_crosspromo_enabled", null);
 			d.stop();
 		}
@@ -101,11 +156,7 @@
 		AppDriver d = Taps.start(Taps.SCREEN, true);
 		try {
 			Game g = playClassic(d);
-			// Setting the state skips real play; the short run lets the game handle the win before
-			// the board is tapped.
-			g.state = Game.STATE_WIN; // the board cleared
-			d.run(300);
-			Taps.tapBoard(d, () -> Taps.menuShown(119));
+			winUntilPrompt(d, g, 119);
 			Taps.row(d, 119, 5, () -> shadowOf(d.app).peekNextStartedActivity() != null);
 			assertTrue(d.until(() -> shadowOf(d.app).peekNextStartedActivity() != null, 5000));
 			assertTrue(store(d).startsWith("market://details?id=com.galsatix.mahjongvillage.google.free&"));
@@ -118,9 +169,7 @@
 			// The last level won: the final-tower promo; back resumes, yes opens its store page.
 			for (int back = 1; back >= 0; back--) {
 				Game.level = 166;
-				g.state = Game.STATE_WIN;
-				d.run(300);
-				Taps.tapBoard(d, () -> Taps.menuShown(109));
+				winUntilPrompt(d, g, 109);
 				if (back == 1) d.back();
 				else Taps.row(d, 109, 5, () -> shadowOf(d.app).peekNextStartedActivity() != null);
 				assertTrue(d.until(() -> !ScreenObject.menu.visible && g.visible, 5000));
@@ -134,4 +183,22 @@
 			d.stop();
 		}
 	}
+
+	@Test
+	public void crossPromoBackResumesAndStillCounts() {
+		Taps.saved().edit().putLong("winCountPromo", 4).commit(); // the first cross-promo comes after 5 wins
+		AppDriver d = Taps.start(Taps.SCREEN, true);
+		try {
+			Game g = playClassic(d);
+			winUntilPrompt(d, g, 119);
+			d.back();
+			assertTrue(d.until(() -> !ScreenObject.menu.visible && g.visible, 5000));
+			// Back opens no store page, but the promo was shown, so it is counted all the same.
+			assertNull(store(d));
+			assertEquals(1, Settings.crossPromoNumber);
+			assertEquals(0, Settings.winCountPromo);
+		} finally {
+			d.stop();
+		}
+	}
 }
